When the live-service screen asks for a list twice in quick succession, the earlier request can fail after the later one has already delivered its data. The view is then told about an error that no longer matters, although it already holds newer results. The same happens with the recommended list. A failure should not reach the view once a later request of the same kind has delivered data. Every other failure must still be reported with the codes used today, the two kinds must not affect each other, and successful results must arrive as they do now.

Both presenter methods build a request, pass it through the cache and scheduler transformers and subscribe a fresh CommonObserver. Each observer's onError calls super.onError(e) and then mView.onError with a fixed code, 1 for the list and 2 for the recommendations. Nothing ties an observer to its place in the sequence of calls, so a failure is forwarded however late it comes and whatever has been delivered in the meantime. The view gets a code and an exception, and neither says which of several requests went wrong.

That matters because nothing in these methods stops a second call from starting while the first is still in flight, and a slow failure such as a timeout naturally arrives after a quick success. Suppose the list is requested for one set of parameters and then for another. The second call succeeds and mView.getLiveServiceListData receives its data; then the first call fails. Today the view receives mView.onError(1, e) after good data, and if it reacts by showing an error state, it hides results that are perfectly valid.

I want each request to know its number and each endpoint to remember the newest number that has delivered data. A failure is outdated only when its own number is strictly smaller than that. In the example the requests are numbered 1 and 2, the success records 2, and the late failure compares 1 < 2 and stays away from the view. If request 1 fails while request 2 is still pending, nothing has been delivered, the comparison is 1 < 0, and mView.onError(1, e) runs exactly as it does now.

A simpler rule would be to drop any failure that is not from the last request started. I prefer not to, because it silences an error before anything better has reached the view. Waiting for a later delivery keeps the rule tied to what the user actually has. Disposing of the earlier subscription would go further still, since it would also discard successes that reach the view today, and that is a different decision from cleaning up error reporting.

The two endpoints need separate bookkeeping. Recommended data shares the success callback with the list, but the error codes are distinct, so a delivered recommendation says nothing about whether the list loaded. With a single shared counter, a list failure could vanish merely because recommendations arrived later. The counting itself is identical for both, so one small private nested class with two instances serves better than four loose integers.

Some edges deserve care. If successes arrive out of order, the recorded number must not move backwards, hence the maximum rather than plain assignment. If the cache step emits data and the same request then fails, the numbers are equal, so that failure is still reported. The super.onError(e) call stays unconditional, so whatever the base observer does with a failure is untouched. The counters are plain fields, which relies on Transformer.switchSchedulers delivering callbacks on the same thread that starts the requests; that is probably the main thread, but it should be confirmed. It is also worth checking that the view ends any loading indicator on success, since a superseded request will no longer end one through its error. LiveServiceFragment creates the presenter with a no-argument constructor, and that keeps working.

A test should hold two list requests open, complete the second, fail the first, and expect one data callback and no onError. Its counterpart fails the first while the second is pending and expects code 1. A third delivers recommendations after a list request has started, then fails the list, and again expects code 1. Repeating the first two for recommendations pins code 2. The file's opening comment says the methods differ only in endpoint and error code, so it has to mention the new rule too.

@@ -2,8 +2,9 @@
  * Loads the live-service list and the recommended list, and sends both results to the view's
  * getLiveServiceListData. Each request passes through CacheTransformer.transformerAddParam keyed
  * by maps.toString(), then through Transformer.switchSchedulers, then to a CommonObserver. The two
- * methods differ only in the API endpoint and in the error code sent to the view: 1 for the list
- * and 2 for the recommendations.
+ * methods differ only in the API endpoint, in the request order they keep and in the error code
+ * sent to the view: 1 for the list and 2 for the recommendations. A failure is not sent to the
+ * view when a later request to the same endpoint has already delivered its data.
  */
 package com.norrenia.lzcms.liveroom.ui.persenter;
 
@@ -19,32 +20,62 @@
 import java.util.Map;
 
 public class LiveServiceListPresenter extends BaseMvpPresenter<LiveServiceListContract.View> implements LiveServiceListContract.Presenter {
+    // Kept apart so that data from one endpoint never hides a failure of the other.
+    private final RequestOrder listOrder = new RequestOrder();
+    private final RequestOrder recommendOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests to one endpoint and remembers the newest one that delivered data.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int newestDelivered;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        void delivered(int request) {
+            newestDelivered = Math.max(newestDelivered, request);
+        }
+
+        boolean isOutdated(int request) {
+            return request < newestDelivered;
+        }
+    }
+
     @Override
     public void getLiveServiceListData(Map<String, Object> maps) {
+        final int request = listOrder.start();
         LiveApiHelper.getLiveApi().getLiveServiceListData(maps)
                 .compose(CacheTransformer.transformerAddParam(maps.toString(), SearchLiveData.class))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<SearchLiveData>() {
                     @Override
                     protected void onSuccess(SearchLiveData searchLiveData) {
+                        listOrder.delivered(request);
                         mView.getLiveServiceListData(searchLiveData);
                     }
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mView.onError(1, e);
+                        if (!listOrder.isOutdated(request)) {
+                            mView.onError(1, e);
+                        }
                     }
                 });
     }
 
     @Override
     public void getLiveServiceRecommendListData(Map<String, Object> maps) {
+        final int request = recommendOrder.start();
         LiveApiHelper.getLiveApi().getLiveServiceRecommendListData(maps)
                 .compose(CacheTransformer.transformerAddParam(maps.toString(), SearchLiveData.class))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<SearchLiveData>() {
                     @Override
                     protected void onSuccess(SearchLiveData searchLiveData) {
+                        recommendOrder.delivered(request);
                         // Recommended data reuses the list callback, so on success the view
                         // receives both kinds of data through one method. Only the error path
                         // carries a separate code.
@@ -54,7 +85,9 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mView.onError(2, e);
+                        if (!recommendOrder.isOutdated(request)) {
+                            mView.onError(2, e);
+                        }
                     }
                 });
     }
